Once the system bars of a full-screen activity are shown, they stay until something explicitly hides them, even when the user only swiped them in for a glance. Screens that want them to fade away again have to build their own timer. Let a screen ask for shown bars to hide by themselves after a time it chooses, however they came to be shown, including bars already showing when it asks. Asking for the bars again while they are up should give them the full time afresh. It must be possible to switch this off, and screens that never ask must behave as today.

Today the shown state has no end of its own. show() writes SYSTEM_UI_FLAG_VISIBLE on the anchor view and calls setVisible(true), and nothing after that leads back to hidden unless someone calls hide() or toggle(). The same holds for bars that the user swipes in, because setup() routes the system's callback into the same setVisible, which only records the new state, adjusts the window flag and tells the listener.

A screen could build the timer itself from the visibility listener, but it would then have to cancel it on every route to hidden and restart it on every route to shown. This class already has one point that all those routes cross, namely the line in setVisible where mVisible takes its new value. Scheduling there covers show(), toggle() and a user's swipe alike, with no second copy of the state in the activity.

I want a delay in milliseconds, set through setAutoHideDelay, with zero as the field's natural default and meaning off. A new getInstance parameter would be the other obvious place, but it would force a choice on callers that do not care, and the delay could not be changed or cancelled later. The activity that uses this class today creates the hider, calls setup(), and uses hide() and toggle(). It never sets a delay, so its bars keep staying up until it hides them.

The countdown itself goes through the anchor view's postDelayed and removeCallbacks, so it runs on the UI thread, where the flags have to be written anyway, and no separate Handler is needed. One Runnable kept in a field is enough, since it must be the same object for removeCallbacks to find it. It simply calls hide(), so a timed hide writes mHideFlags and passes through setVisible(false) exactly as a manual one does, and the listener cannot tell them apart.

The helper restartAutoHide always removes the pending run first and posts a new one only if mVisible is true and the delay is above zero. That makes it safe to call from anywhere. On the way to hidden it only cancels, so a manual hide() at one second leaves no stale run behind to cut short a later show(). A negative delay behaves like zero.

The early return in setVisible needs care. When show() is called while the bars are already up, mVisible == visible holds and the method leaves before reaching the scheduling. So show() also has to restart the countdown itself after setVisible(true). On a real change that schedules twice, but the second call replaces the first. If a listener reacts to the change by hiding at once, mVisible is false by then and show() posts nothing.

Take a delay of 3000, with show() called on hidden bars at time 0 and again at 2000. Under the present lines the bars are still up at 5000 and at any later time. Under the new ones the first run, due at 3000, is dropped and the bars hide at about 5000. With the delay left at 0, the same two calls post nothing and the bars stay, as now. Since mVisible starts as true, setting 3000 on a fresh hider starts counting at once, which is right for bars that are already showing.

A pending run keeps the activity reachable until it fires, so the method's comment should tell callers to pass 0 when the screen goes away. Tests should pin down that no run is posted by default, that a user's swipe starts the countdown, that a repeated show() restarts it, that hide() and a delay of 0 both cancel it, and that the listener hears a timed hide exactly once.

@@ -3,7 +3,8 @@
  * on the anchor view and the window's FLAG_FULLSCREEN together. hide(), show() and toggle() change
  * the flags and then pass through setVisible, which keeps mVisible and tells the listener. setup()
  * routes the system's own visibility callbacks through the same setVisible, so bars revealed by
- * the user also update the state.
+ * the user also update the state. With setAutoHideDelay() bars that become shown, by whichever
+ * route, are hidden again after a while; this is off by default.
  */
 package com.calvotor.common_lib.utils;
 
@@ -25,6 +26,16 @@
      */
     private boolean mVisible = true;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
+    /**
+     * Milliseconds the bars stay shown before they hide by themselves; 0 leaves them shown.
+     */
+    private long mAutoHideDelay;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
@@ -60,6 +71,25 @@
         mOnVisibilityChangeListener = listener;
     }
 
+    /**
+     * Makes shown bars hide by themselves. Bars that are showing now start their countdown at once,
+     * and each show() starts it afresh.
+     *
+     * @param delayMillis how long the bars stay shown; 0 or less turns this off and drops a pending
+     *                    countdown, which a caller should do when its activity goes away
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        mAnchorView.removeCallbacks(mAutoHide);
+        if (mVisible && mAutoHideDelay > 0) {
+            mAnchorView.postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
     public void hide() {
         mAnchorView.setSystemUiVisibility(mHideFlags);
         setVisible(false);
@@ -68,6 +98,9 @@
     public void show() {
         mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         setVisible(true);
+        // setVisible does nothing when the bars are already shown, but they still get the full
+        // delay again.
+        restartAutoHide();
     }
 
     public void toggle() {
@@ -85,6 +118,8 @@
             return;
         }
         mVisible = visible;
+        // Starts the countdown for shown bars and cancels it for hidden ones.
+        restartAutoHide();
         if (visible) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
